CustomDialog2 has the remains of a timed dialog: back stops a timer and a touch clears a selected button, but no timer ever starts and no button is ever selected. Callers that need an unanswered prompt to resolve itself have nothing to use.

Please add setAutoPress(button, seconds, textId). The button is drawn selected and presses itself when time runs out, with the seconds left shown in the sub title. A touch, back or closing stops the countdown, and each show() starts it afresh. If the button cannot be pressed by then, the dialog is cancelled. Dialogs that never ask for this must behave as today.

The dialog already has the stopping half of a countdown and lacks the starting half. cancelTimer is declared without a value, and the only assignment to it sets it to null in the back key branch. selectedButton is the same: dispatchTouchEvent clears it if it is set, but nothing sets it. Both conditions are therefore always false, and the code behind them never runs.

The handler is in a similar state. onMessage has one case, for the bare number 1, which copies arg1 and arg2 into two locals and breaks. Nothing reads those locals, so a message with that number has no effect. I can drop the case without changing any result, and use the handler for what it suits: bringing ticks from a timer thread back to the thread that owns the views.

The feature that joins these parts is a button that presses itself. I prefer pressing a chosen button to simply calling cancel() on expiry. The header comment says button handlers are wrapped so that a click dismisses the dialog and runs the caller's listener, or cancels the dialog when there is no listener. Going through performClick keeps that rule, so the caller writes the outcome once, in the listener, and gets it whether the user taps or waits.

performClick returns false when a view has no click listener, and it also works on a view that is hidden or disabled. Neither is what I want at expiry. A button the user could not have tapped should not fire, and a dialog that has counted down to zero should not stay open because nobody wired the button. In those cases I call cancel(), which closes the dialog and tells any cancel listener. This relies on the dialog's button class keeping the usual meaning of performClick's return value, which it probably does but which has to be checked.

The countdown starts in show(), after super.show() has returned. If showing throws, no timer is left running for a dialog that never appeared. The text and the selected state are still set in the same turn of the main thread, so they should be there for the first frame. CustomDialog extends this class and its own show() calls super.show(), so it gets the behaviour without any change.

Stopping has to happen in several situations, so it belongs in one method. A touch, the back key, closing the dialog, a new setAutoPress call and expiry itself all go through stopAutoPress. It clears the selected button, cancels the timer and hides the sub title if the countdown was using it. For closing I override onStop, which the platform calls on dismissal however that came about, so a tap on another button or a dismiss() from the caller is covered as well.

The delicate part is a late tick. Timer runs on its own thread, so a message may already be queued when the user touches the dialog. Removing queued messages would not be enough, because the task may be just about to send one. Instead every message carries the Timer it came from, and onAutoPressTick ignores it unless that is still the current cancelTimer. A tick from a stopped countdown, or from the one before a restart, then cannot press anything.

I keep the seconds left in the timer task and send them as arg1, rather than counting in the dialog. The task can then cancel its own timer when it reaches zero, even if the dialog has gone away without being closed. It is a static class that holds the handler and the timer, not the dialog. The handler is a WeakHandler2, and judging by the name it probably holds the dialog weakly, so the task should not keep the dialog alive. I use schedule rather than a fixed rate, so that a delayed thread does not send a burst of ticks to catch up.

For the text I use the sub title view, which is a TextView the constructor has already looked up. Putting the number on the button would mean rewriting the caller's label and restoring it afterwards. The caller passes a string resource with one %d, so the wording stays translatable, and an id of zero or less means no text. Where the sub title sits in the layout still has to be checked: if it is inside the title bar, a dialog without a title may not show it.

The type of selectedButton has to widen from Button to View. setAutoPress accepts any view of the dialog, and setSelected is a View method, so nothing is lost. The field is private, so no other class is affected. It was the reason for importing Button, and that import goes with it. Whether the selected state is visible depends on the button's background, so that is worth a look on a device.

Take setAutoPress(cancelButton, 3, textId) followed by show(). Today there is no such method, cancelTimer stays null, and an untouched dialog stays open. Afterwards the sub title starts at 3, the ticks carry 2, then 1, then 0, and the 0 presses the button about three seconds after showing. If the user touches the dialog while it reads 2, the selection and text disappear, cancelTimer becomes null, and a tick already on its way fails the comparison.

Now take a dialog that never calls the new method. autoPressButton is null, so startAutoPress returns before creating a timer. A touch still reaches super.dispatchTouchEvent, and the stop before it finds selectedButton and cancelTimer both null and does nothing. Back still goes to super.dispatchKeyEvent and search is still swallowed. The sub title is hidden only when a countdown with a text was running, so a sub title used for something else is left alone.

Some behaviour is a choice and belongs in the method comment. Zero or fewer seconds turns the countdown off. A call on a dialog already on screen starts counting at once, since otherwise it would silently wait for the next show(). Back on a dialog that cannot be cancelled stops the countdown and leaves the dialog open, which seems right because the user has reacted. Moving to another app does not pause it, because an unattended prompt is exactly the case this serves.

Tests should pin down the outcomes rather than the timing. With a short countdown, the chosen button's listener runs exactly once and the dialog is closed. After a touch, after back and after dismiss() it never runs. A hidden button, a disabled one and one without a listener should each lead to the cancel listener being called. Showing the dialog a second time should count from the full number again, and a dialog without a countdown should still be open well after any of these would have expired.

@@ -4,8 +4,9 @@
  * and later setters only change text, visibility and click handlers on those stored views. Button
  * handlers are wrapped so that a click either dismisses the dialog before running the caller's
  * listener or, with no listener, cancels the dialog. Showing the dialog first sizes its window to
- * the screen's shorter side. Touch and key dispatch are intercepted to clear a selected button,
- * swallow the search key and stop a pending timer on back.
+ * the screen's shorter side. Besides those setters, setAutoPress arms a countdown that presses one
+ * of the buttons when the user does not react in time. Touch and key dispatch are intercepted to
+ * stop that countdown on any touch or on back, and to swallow the search key.
  */
 package gamebox;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,8 +28,15 @@
 import com.daldato.optimizer.ui.DxRevealButton;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CustomDialog2 extends Dialog implements WeakHandler2.IHandler {
+    /** Countdown tick; arg1 is the number of seconds left, obj the timer that sent it. */
+    private static final int MSG_AUTO_PRESS_TICK = 2;
+
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long AUTO_PRESS_TICK_MS = 1000;
+
     /** Root view of the dialog */
     public View dialogView;
 
@@ -57,15 +64,26 @@
     public DxRevealButton midButton;
 
     /**
-     * Button drawn as selected; any touch on the dialog clears it before the event is dispatched.
-     */
-    private Button selectedButton;
+     * Button drawn as selected while a countdown is about to press it; any touch on the dialog
+     * clears it before the event is dispatched.
+     */
+    private View selectedButton;
 
     private Context context;
 
     private Handler handler = new WeakHandler2(this);
 
+    /** Drives the running countdown; null whenever no countdown is running. */
     private Timer cancelTimer;
+
+    /** The button the countdown presses, or null when the dialog has no countdown. */
+    private View autoPressButton;
+
+    /** Length of the countdown in seconds. */
+    private int autoPressSeconds;
+
+    /** String resource with one %d for the seconds left; zero or less shows no text. */
+    private int autoPressTextId;
 
     /**
      * Calls the layout-resource overload of setContentView, which installs the whole dialog
@@ -97,9 +115,8 @@
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                int unlockCount = msg.arg1;
-                int fastUnlockCount = msg.arg2;
+            case MSG_AUTO_PRESS_TICK:
+                onAutoPressTick(msg.obj, msg.arg1);
                 break;
         }
     }
@@ -189,6 +206,28 @@
         }
     }
 
+    /**
+     * Makes the given button of this dialog press itself once the dialog has been showing for the
+     * given number of seconds, unless the user touches the dialog or presses back before then. The
+     * button is drawn as selected meanwhile. If it is hidden, disabled or without a listener when
+     * the time is up, the dialog is cancelled instead.
+     *
+     * textId is a string resource with one %d for the seconds left, shown in the sub title; an id
+     * of zero or less counts down without a text. Zero or fewer seconds turn the countdown off.
+     * Every show() starts a fresh countdown, and a call on a dialog that is already showing starts
+     * it at once.
+     */
+    public final void setAutoPress(View button, int seconds, int textId) {
+        // Stopped before the fields change, so that the old text is hidden under its own id.
+        stopAutoPress();
+        autoPressButton = seconds > 0 ? button : null;
+        autoPressSeconds = seconds;
+        autoPressTextId = textId;
+        if (isShowing()) {
+            startAutoPress();
+        }
+    }
+
     public final void showButtonPanel() {
         buttonPanel.setVisibility(View.VISIBLE);
     }
@@ -199,6 +238,74 @@
         // width and centring.
         applyWindowStyle();
         super.show();
+        // Started last, so a dialog that fails to show leaves no timer behind.
+        startAutoPress();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whether by a button, by back or by the caller.
+        stopAutoPress();
+        super.onStop();
+    }
+
+    /** Starts the countdown from its full length; does nothing if the dialog has none. */
+    private void startAutoPress() {
+        stopAutoPress();
+        if (autoPressButton == null) {
+            return;
+        }
+        selectedButton = autoPressButton;
+        selectedButton.setSelected(true);
+        showAutoPressText(autoPressSeconds);
+        cancelTimer = new Timer(true);
+        cancelTimer.schedule(new AutoPressTask(handler, cancelTimer, autoPressSeconds),
+                AUTO_PRESS_TICK_MS, AUTO_PRESS_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown without pressing anything. The sub title is hidden only if the
+     * countdown was using it.
+     */
+    private void stopAutoPress() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+            if (autoPressTextId > 0) {
+                subTitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showAutoPressText(int secondsLeft) {
+        if (autoPressTextId > 0) {
+            subTitleView.setText(context.getString(autoPressTextId, secondsLeft));
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAutoPressTick(Object timer, int secondsLeft) {
+        // A tick may already be queued when its countdown is stopped or restarted, so only ticks
+        // of the current timer count.
+        if (cancelTimer == null || timer != cancelTimer) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            showAutoPressText(secondsLeft);
+            return;
+        }
+        View button = autoPressButton;
+        stopAutoPress();
+        // performClick() would also fire a button the user could not have tapped, and returns
+        // false for one without a listener; in both cases the dialog is cancelled instead.
+        boolean usable = button.isEnabled() && button.getVisibility() == View.VISIBLE;
+        if (!usable || !button.performClick()) {
+            cancel();
+        }
     }
 
     /** Fits the dialog's window to the screen's short side, less the side margins, centred. */
@@ -222,12 +329,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Resetting here means any tap, including one outside the buttons, drops the selected
-        // state.
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-            selectedButton = null;
-        }
+        // Stopping here means any tap, including one outside the buttons, ends the countdown and
+        // drops the selected state.
+        stopAutoPress();
         return super.dispatchTouchEvent(event);
     }
 
@@ -238,9 +342,8 @@
        // falls through to the default handling after the timer is stopped.
        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && cancelTimer != null) {
-            cancelTimer.cancel();
-            cancelTimer = null;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoPress();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -258,6 +361,32 @@
         }
     }
 
+    /**
+     * Runs on the timer thread and only posts the seconds left to the handler. It is static and
+     * counts by itself, so it holds no reference to the dialog and ends its timer at zero even if
+     * the dialog is gone by then.
+     */
+    private static final class AutoPressTask extends TimerTask {
+        private final Handler handler;
+        private final Timer timer;
+        private int secondsLeft;
+
+        AutoPressTask(Handler handler, Timer timer, int seconds) {
+            this.handler = handler;
+            this.timer = timer;
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                timer.cancel();
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_AUTO_PRESS_TICK, secondsLeft, 0, timer));
+        }
+    }
+
     final class DismissClickListener implements View.OnClickListener {
         private View.OnClickListener listener;
 
